The binding to the external splash service is only released when the service actually connects. When the bind fails, when the service hands back no binder, or when the binding dies, the connection stays registered on the application context. It can then keep the other app's service alive for the rest of the process, and each press of agree or cancel can add another stuck connection.

The binding should be released on every path where the privacy sync can no longer happen. The happy path, the logged results and the consent flow should behave as they do today.

Today syncExSplashPrivacy builds the intent, creates an ExSplashServiceConnection inline and calls bindService on the application context with BIND_AUTO_CREATE. It then only logs the boolean result. Unbinding happens in exactly one place: inside onServiceConnected, either straight away when the binder is null or in the finally after syncPrivacyConsent. Every other outcome of the bind leaves the connection registered, and nothing else in the class ever calls unbindService.

The first gap is a false result from bindService. The comment above the call says that then "no callback arrives and only the logged result remains", and that is exactly the problem. The platform contract is that unbindService should be called regardless of the return value. A failed bind can still leave the connection recorded against the context. The connection instance is also anonymous at the call site, so nobody could unbind it later even if they wanted to. Take one tap on agree on a device where the service package is missing. Today it logs "绑定极速开屏服务: false" and keeps the connection forever. Tapping cancel on another launch adds a second one. With the fix it logs the same line and then releases that connection immediately.

The second gap is the null binding. On API 28 and up, a service whose onBind returns null is reported through onNullBinding, not onServiceConnected. So the existing `service == null` branch never runs for that case on current devices. BIND_AUTO_CREATE then keeps the remote service created for as long as this application context holds the binding. The third gap is onBindingDied (API 26), which fires when the hosting package is updated or removed. After that the connection never receives another onServiceConnected, so the finally that normally unbinds will never run.

I considered moving the unbind into onServiceDisconnected. That would be wrong: a disconnect is temporary, the system reconnects on its own, and the next onServiceConnected already does the sync and the unbind. I also considered making the connection a long-lived field so a later call could clean it up. That adds lifetime questions for an activity that finishes right after these taps, while the connection is deliberately bound on the application context. Having each terminal callback release its own binding keeps the one-shot design the class already has.

So I keep a reference to the connection in syncExSplashPrivacy and call its safeUnbind when bound is false. Java lets the outer class reach that private method of the nested class. safeUnbind already swallows the exception unbindService throws when the connection was never registered, so calling it after a refused bind is safe either way. In the connection I override onBindingDied and onNullBinding. Each logs a warning in the same style as the existing messages and then calls safeUnbind. Both are default methods of ServiceConnection, so older devices simply never call them, and overriding them is harmless there. This probably needs compileSdk 28 or newer, which the build most likely has already. That still has to be checked against the module's build settings.

All these callbacks and bindService itself run on the main thread. After a false return no callback follows. After onNullBinding or onBindingDied the unbinding stops any further callbacks. So no path unbinds twice in normal operation, and I do not need an extra state flag. If some odd path did unbind twice, safeUnbind only logs a warning. The successful path is unchanged: onServiceConnected with a real binder still syncs through reflection and unbinds in finally, with the same log lines.

Two comments need mending. The one in syncExSplashPrivacy must no longer claim that only the log remains after a failed bind. The class doc must say the connection also unbinds when no sync attempt can happen, not only after its single sync attempt.

A test, probably with Robolectric's shadow application, should pin down three things. After a bind that returns false, the connection appears among the unbound service connections. Invoking onNullBinding or onBindingDied on a connected instance unbinds it. A normal connection with a binder still unbinds exactly once after the sync.

@@ -240,10 +240,14 @@
         Intent intent = new Intent("com.huawei.hms.ads.EXSPLASH_SERVICE");
         intent.setPackage("com.huawei.hwid");
         // BIND_AUTO_CREATE starts the service if needed. When bindService returns false, no
-        // callback arrives and only the logged result remains.
-        boolean bound = context.bindService(intent,
-                new ExSplashServiceConnection(context, enableUserInfo), Context.BIND_AUTO_CREATE);
+        // callback arrives, but the connection must still be released, or it stays registered on
+        // the application context for the rest of the process.
+        ExSplashServiceConnection connection = new ExSplashServiceConnection(context, enableUserInfo);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         Log.i(TAG, "绑定极速开屏服务: " + bound);
+        if (!bound) {
+            connection.safeUnbind();
+        }
     }
 
     private TextView createActionButton(String text) {
@@ -351,7 +355,8 @@
 
     /**
      * Holds the application context passed by syncExSplashPrivacy, and unbinds itself after its
-     * single sync attempt.
+     * single sync attempt, or as soon as it is clear that no sync attempt can happen: a failed
+     * bind, a null binding or a binding that died.
      */
     private static final class ExSplashServiceConnection implements ServiceConnection {
         private final Context context;
@@ -383,6 +388,22 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "极速开屏服务已断开");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The hosting package was updated or removed. onServiceConnected will not be called
+            // again for this connection, so the binding is released here instead.
+            Log.w(TAG, "极速开屏服务绑定已失效");
+            safeUnbind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // On API 28 and up a service that returns no binder is reported here instead of
+            // through onServiceConnected, and the binding stays registered until it is unbound.
+            Log.w(TAG, "极速开屏服务未返回接口");
+            safeUnbind();
         }
 
         private void safeUnbind() {
